The notice list only tells apart two cases for the time column. A notice from today shows HH:mm, and every other notice shows a full yyyy-MM-dd date. A notice from late last night therefore looks as old as one from last year. Most rows in a current list repeat the same year for no benefit.

The column should read like a chat or inbox list:
- today's notices show the time only
- yesterday's notices show "昨天" followed by the time
- older notices from this year show month and day only
- notices from earlier years keep the full date

Existing callers must keep working unchanged.

Today getView fills the time column with a two-way choice. If isSameDay(notice.getNoticeTime()) is true, it formats the date with the pattern "HH:mm". Otherwise it formats the date with "yyyy-MM-dd". isSameDay compares year, month and day of month between the notice's time and a fresh reading of the current time. So the only distinction the column can make is today versus not today. That is the gap. For a list of partner notices, nearly everything recent lands in the "not today" case and gets the most verbose form. The year is repeated on every row even though almost all rows share it, and "yesterday" is not told apart from "months ago".

I want four tiers, checked in order:
- same calendar day as now gives "HH:mm"
- the previous calendar day gives the label 昨天, a space, then "HH:mm"
- any other day in the current calendar year gives "MM-dd"
- anything else gives "yyyy-MM-dd"

The order matters at a year boundary. On the first of January, a notice from the evening of the 31st of December is both "yesterday" and "in another year". It should read as yesterday, so the yesterday test runs before the year test.

To make the examples concrete, take "now" as the 15th of March 2024 at 10:00.
- A notice at 09:05 that morning shows "09:05" both now and after the change.
- A notice at 21:30 on the 14th shows "2024-03-14" today and "昨天 21:30" afterwards.
- A notice from the 2nd of January 2024 at 08:00 shows "2024-01-02" today and "01-02" afterwards.
- A notice from the 31st of December 2023 shows "2023-12-31" in both cases.

If "now" is instead the 1st of January 2024 at 08:00, that same December notice at 20:00 becomes "昨天 20:00".

I do not want this decision living inline in getView as a growing if/else ladder. I will move it into one static method that takes the notice's Date and returns the finished label. getView then calls it with notice.getNoticeTime() and hands the result to tv_time.setText. It is static and public like isSameDay. That makes the whole labelling rule testable without inflating a view or building an adapter. It also gives the activity a single place to reach for if it ever shows the same label elsewhere.

The method must read the clock once per call. The present isSameDay builds its own Calendar from new Date() each time. If I called isSameDay(Date), then a separate yesterday check, then a year check, each with its own clock reading, a bind that straddles midnight could mix two different "nows". For example, the day test could fail against the old day and the yesterday test then run against the new one. So the new method takes one Calendar for now and one for the notice, and passes both to private helpers that compare two Calendars.

The day comparison itself moves into a private isSameDay(Calendar, Calendar) overload. The public isSameDay(Date) keeps its signature, its Javadoc contract and its result. It now just builds the two Calendars as before and delegates. Other code may well call isSameDay(Date), since it is public and static, so I keep it and do not narrow it.

For "yesterday" I clone the current Calendar and call add(Calendar.DATE, -1). Then I compare that with the notice using the same day comparison. Calendar.add rolls month and year correctly, so the 1st of March gives the last day of February, and the 1st of January gives the 31st of December of the previous year. No hand-written month arithmetic is needed. I also expose a public isYesterday(Date), built the same way as isSameDay(Date), so the two predicates sit side by side.

I considered reusing the unused `today` field that the constructor fills. It is a worse choice. It is captured once when the adapter is built, so a list left open past midnight would keep calling the old day "today". The current isSameDay Javadoc already promises a fresh reading per bind, and I keep that behaviour. The field stays where it is, since nothing asks for its removal.

The patterns and the 昨天 label become private static final constants next to the fields. The label is a literal rather than a string resource. Adding a resource would touch files outside this class, and the code base already mixes Chinese comments into this adapter. DateUtils.dateForString is called exactly as getView calls it now, with a Date and a pattern string. Its result is probably a String, since it is handed straight to setText today, so concatenating it after the label is fine.

Edge cases need some care:
- Future times. A notice stamped tomorrow, or later in the current year, now shows "MM-dd" instead of "yyyy-MM-dd", because it is neither today nor yesterday but shares the year. That is acceptable and consistent.
- Null times. A null notice time fails inside Calendar.setTime in both the old and new code. I am not changing that behaviour here, since that is a separate concern from the labelling.
- Time zone. All comparisons use the default time zone, as they do now. So "yesterday" means the previous day in the device's zone, matching how "today" already works.

Other places have to move with this. The file header states that the time shows as HH:mm on the current day and yyyy-MM-dd otherwise. That becomes false, so it has to describe the four tiers. The inline example comment in getView needs the same correction. The Javadoc on isSameDay mentions a row switching "from time to date" after midnight. With yesterday labels, a rebound row actually switches from the bare time to the yesterday label, so that wording changes too.

Callers are unaffected in their API. The activity builds the adapter with a context and a list, calls addData, and reads getData().size(). None of those signatures or behaviours change. The only visible difference is the text in the time column.

A test should pin down:
- Today's morning time gives "09:05".
- A time on the previous calendar day gives the 昨天 label plus the time.
- A time earlier in the same year but before yesterday gives "MM-dd".
- A time in a previous year gives the full date.
- The first of January with a notice from the last evening of December gives the yesterday label rather than the full date.
- The first of March with a notice from the last day of February is also treated as yesterday.

Because "now" is read inside the method, the tests should build their inputs relative to the current time, for example by taking Calendar.getInstance() and adding negative days. Hard-coding dates would fail as the clock moves. The year-boundary cases are the exception, and they would need an injectable clock if pinned exactly. For now I would cover them by reasoning about Calendar.add rather than by restructuring the class.

@@ -2,8 +2,9 @@
  * Feeds a list of partner notices, one item_hbgg row per RespQueryPartnerNotice, showing title,
  * content, a read or unread icon and a time. setData replaces the list and addData appends to it,
  * each followed by notifyDataSetChanged. getView reuses only the inflated layout and looks up the
- * row's child views on every call. The time shows as HH:mm when the notice falls on the current
- * calendar day and as yyyy-MM-dd otherwise, as decided by isSameDay.
+ * row's child views on every call. The time column is built by formatNoticeTime: HH:mm when the
+ * notice falls on the current calendar day, 昨天 followed by HH:mm on the previous calendar day,
+ * MM-dd for other days of the current calendar year and yyyy-MM-dd for any other year.
  */
 package net.brasarex.activity.ddj.mine.adapter;
 
@@ -26,6 +27,15 @@
 
 	Context mContext;
 	List<RespQueryPartnerNotice> respQueryPartnerNotices;
+	/** Pattern for notices from the current day, also used after the yesterday label. */
+	private static final String FORMAT_TIME = "HH:mm";
+	/** Pattern for other notices from the current calendar year. */
+	private static final String FORMAT_MONTH_DAY = "MM-dd";
+	/** Pattern for notices from any other year. */
+	private static final String FORMAT_FULL_DATE = "yyyy-MM-dd";
+	/** Label put in front of the time of notices from the previous calendar day. */
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	Calendar today ;
 	public MyHbggListAdapter(Context mContext,
 			List<RespQueryPartnerNotice> respQueryPartnerNotices) {
@@ -68,6 +78,32 @@
 
 	
 	
+	/**
+	 * Builds the text of the time column for a notice time. The current time is read once, so
+	 * all tiers are decided against the same moment: HH:mm for today, 昨天 plus HH:mm for the
+	 * previous calendar day, MM-dd for other days of the current year and yyyy-MM-dd otherwise.
+	 */
+	public static String formatNoticeTime(Date date) {
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date());
+
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+
+		if (isSameDay(now, other)) {
+			return DateUtils.dateForString(date, FORMAT_TIME);
+		}
+		// Checked before the year so that the last evening of December still reads as yesterday
+		// on the first of January.
+		if (isYesterday(now, other)) {
+			return LABEL_YESTERDAY + " " + DateUtils.dateForString(date, FORMAT_TIME);
+		}
+		if (now.get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
+			return DateUtils.dateForString(date, FORMAT_MONTH_DAY);
+		}
+		return DateUtils.dateForString(date, FORMAT_FULL_DATE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RespQueryPartnerNotice notice = respQueryPartnerNotices
@@ -90,13 +126,10 @@
 			iv_icon.setImageResource(R.drawable.icon_hbgg_on);
 		}
 		tv_content.setText(notice.getContent());
-		// For example, a notice from earlier today at 09:05 shows 09:05, while one from yesterday
+		// For example, a notice from earlier today at 09:05 shows 09:05, one from yesterday at
+		// 21:30 shows 昨天 21:30, an older one this year shows 01-02 and one from an earlier year
 		// shows its full year-month-day date.
-		if(isSameDay(notice.getNoticeTime())){
-			tv_time.setText(DateUtils.dateForString(notice.getNoticeTime(), "HH:mm"));
-		}else{
-			tv_time.setText(DateUtils.dateForString(notice.getNoticeTime(), "yyyy-MM-dd"));
-		}
+		tv_time.setText(formatNoticeTime(notice.getNoticeTime()));
 		
 		return convertView;
 	}
@@ -104,7 +137,7 @@
 	/**
 	 * Compares year, month and day of month of date with a fresh reading of the current time in
 	 * the default time zone, so any two times on the same day give true; a row rebound after
-	 * midnight can switch from time to date.
+	 * midnight can switch from the bare time to the yesterday label.
 	 */
 	public static boolean isSameDay(Date date) {
 		 Calendar today = Calendar.getInstance();
@@ -113,8 +146,32 @@
 		 Calendar other = Calendar.getInstance();
 		 other.setTime(date);
 		 
-		 return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-				    && today.get(Calendar.MONTH) == other.get(Calendar.MONTH)
-				    && today.get(Calendar.DATE) == other.get(Calendar.DATE);
+		 return isSameDay(today, other);
+	}
+
+	/**
+	 * Tells whether date falls on the calendar day before a fresh reading of the current time in
+	 * the default time zone, rolling back across month and year ends.
+	 */
+	public static boolean isYesterday(Date date) {
+		 Calendar today = Calendar.getInstance();
+		 today.setTime(new Date());
+		 
+		 Calendar other = Calendar.getInstance();
+		 other.setTime(date);
+		 
+		 return isYesterday(today, other);
+	}
+
+	private static boolean isYesterday(Calendar now, Calendar other) {
+		 Calendar yesterday = (Calendar) now.clone();
+		 yesterday.add(Calendar.DATE, -1);
+		 return isSameDay(yesterday, other);
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		 return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				    && one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				    && one.get(Calendar.DATE) == other.get(Calendar.DATE);
 	}
 }
